The collection grid screen says the same things several times over. The rule for "is the list scrolled away from the top" exists twice, once in `scrollToTop()` and once in `checkIsRowTop()`, so the two can drift apart. A private grid manager property is kept for the whole life of the fragment while the methods that need a layout manager use a local of the same name. Grid setup is also tangled with what happens on a tap.

Please simplify this so each rule lives in one place. Nothing should change for users or callers: same public methods, results, scrolling and logging.

The clearest duplication is in the scroll helpers. `scrollToTop()` fetches the layout manager from the recycler view, casts it to `LinearLayoutManager`, asks for the first visible item position and compares it with zero. `checkIsRowTop()` does exactly the same four things. Apart from the `isInitialized()` check at the start of `scrollToTop()`, the only difference is what follows: one smooth-scrolls and returns true when the position is above zero, the other just returns the comparison. If someone later decides that the threshold should differ, they have to remember both places.

Then there is the `layoutManager` property. It is a `lateinit` field typed as `GridLayoutManager`, assigned in the setup code and passed to the recycler view on the next line. Both scroll helpers declare a local called `layoutManager`, which shadows the field, so they never read it. Anyone skimming `layoutManager.findFirstVisibleItemPosition()` has to check which of the two is meant. The field also holds on to a grid manager after the view is gone, for no benefit.

For the scroll rule, I let `scrollToTop()` call `checkIsRowTop()` and keep the position lookup only there. The name is a little misleading, since it returns true when the list is not at the top, but it is public and I leave both the name and the meaning alone. Its comment already explains the direction of the answer, and I extend that comment to cover the empty list. A third private helper returning the raw position is possible, but both callers want the same boolean, so it would only add a layer.

The alternative that the code itself suggests is to make the field useful: drop the locals and have both helpers read the `layoutManager` property. That removes the cast as well, which is tempting. I decide against it because it changes where the answer comes from. Today the helpers ask the recycler view which manager it has; with the field they would trust a copy that is only as fresh as the last setup. It would also turn a missing manager into a different failure. Dropping the field and continuing to ask the recycler view keeps the source of truth where it is.

The expression `dataBinding.recyclerView` is repeated throughout, so I give it one private name, `collectionGrid`, with a getter. The getter matters: a property initialised once would capture a view at the wrong time, and constructing the fragment would already touch the binding. With a getter, nothing is evaluated until a method asks for it, and each access sees the current binding. I know that a test builds the fragment directly with `CollectionRingFragment()`, so construction has to stay free of view access, and it does.

I leave the type of `collectionGrid` inferred. Writing `RecyclerView` would need another import and could widen the type if the layout uses a subclass. In `initDelayed()` the view is handed to `setUpHidingBottomNavigationViewOnMainActivity`, whose parameter type I have no reason to guess at. Inference gives that call exactly the type it gets now, and the local `targetView` is no longer needed.

The setup method mixes two jobs. It configures the grid and, in the middle of that, spells out the whole reaction to a tap: log the collection, build a `ListRingtoneFragment` for the category screen type, and add it through `FragmentUtils`. I move that reaction into a private `openCollection(data)` beside `logClickedCollection`, which it calls first, as the lambda does today. The parameter is a `CategoryModel`, because the lambda already passes the same value to a function that demands one. The host remains the fragment, and the tag remains "ListRingtoneFragment".

With the tap handling out of the way, the view configuration fits in one `apply` block on `collectionGrid`. The order deserves some care. The margin and the click handler go to the adapter before the adapter is attached, which is already so, and attaching stays the last step. The layout manager, the fixed-size flag and the decoration now come after the two adapter calls instead of around them. Those adapter calls take only a margin and a callback and happen while this view has no adapter from this method, so I expect no dependency between them and the view's own settings.

Inside `apply`, names resolve against the recycler view first. `layoutManager = ...` and `adapter = ...` therefore set the view's properties, which is the intent, and with the field gone there is no second `layoutManager` to confuse a reader. `viewModel.adapter` still refers to the fragment's view model, and `requireContext()` is still the fragment's method. The grid keeps its two columns and the 12 dp spacing conversion.

Some values make the equivalence concrete. Suppose the first visible position is 4. Now, `scrollToTop()` compares 4 with zero, smooth-scrolls to position 0 and returns true, and `checkIsRowTop()` returns true. Afterwards, `checkIsRowTop()` returns true for 4, so `scrollToTop()` passes its early return, scrolls to position 0 and returns true. With position 0, both return false and no scroll starts, before and after. An empty list gives -1, which is not greater than zero, so it behaves like position 0 in both versions.

The uninitialised case needs to stay as it is too. `scrollToTop()` checks `isInitialized()` first and returns true without looking at the list, and that line keeps its place ahead of the call to `checkIsRowTop()`. `checkIsRowTop()` has no such check today, and I do not add one: inventing an answer for that state is a behaviour decision, not a simplification. If it is called too early, it still goes straight to the binding, as it does now.

Two smaller pieces follow from the same idea. `scrollToTopList()` is a plain alias for `scrollToTop()` that sits glued under `onResume()`, far from the method it forwards to; I place it directly after that method, with the same signature and result, since other code may call it. `onDestroyView()` detaches the adapter through `collectionGrid`, still before `super.onDestroyView()`, so the binding is read at the same moment as today.

A test for this should pin down the agreement between the helpers: for positions -1 and 0 both return false and no scroll is requested, and for a position such as 4 both return true, with one smooth scroll to 0 coming only from `scrollToTop()`. It should also hold that `scrollToTop()` and `scrollToTopList()` return true on a fragment that is not initialised. For taps, the useful check is that one tap logs the collection and then adds one fragment under the existing tag. These expectations all hold for the present code as well, which is what makes them a fair guard for a refactor.

@@ -24,12 +24,16 @@
 
 class CollectionRingFragment :
     Hilt_CollectionRingFragment<FragmentCollectionRingBinding, CollectionViewModel>() {
-    private lateinit var layoutManager: GridLayoutManager
+
+    // Read from the binding on every access, so the fragment keeps no list reference of its own
+    // across view recreation.
+    private val collectionGrid
+        get() = dataBinding.recyclerView
+
     override fun getLayoutId(): Int = R.layout.fragment_collection_ring
 
     override fun initDelayed() {
-        val targetView = dataBinding.recyclerView
-        setUpHidingBottomNavigationViewOnMainActivity(targetView, viewModel.isLoading)
+        setUpHidingBottomNavigationViewOnMainActivity(collectionGrid, viewModel.isLoading)
     }
 
     override fun init(view: View) {
@@ -52,47 +56,37 @@
         // Before the fragment is initialized there is no list to scroll, yet true is still
         // returned.
         if (!isInitialized()) return true
+        // An empty list and a list already at its first row both return false without scrolling.
+        if (!checkIsRowTop()) return false
+        collectionGrid.smoothScrollToPosition(0)
+        return true
+    }
+
+    fun scrollToTopList(): Boolean = scrollToTop()
+
+    fun checkIsRowTop(): Boolean {
         // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set in
         // setupRecyclerView.
-        val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
-        // An empty list yields -1 and the first row yields 0, so both return false without
-        // scrolling.
-        return if (position > 0) {
-            dataBinding.recyclerView.smoothScrollToPosition(0)
-            true
-        } else false
-    }
-
-    fun checkIsRowTop(): Boolean {
-        val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
+        val gridManager = collectionGrid.layoutManager as LinearLayoutManager
         // True when the first visible row is below the top, e.g. position 3, and false at position
-        // 0.
-        return position > 0
+        // 0 or for an empty list, which yields -1.
+        return gridManager.findFirstVisibleItemPosition() > 0
     }
 
     private fun setupRecyclerView() {
         // Gives the adapter its Glide request manager before the adapter is attached.
         viewModel.setup(this)
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        dataBinding.recyclerView.layoutManager = layoutManager
-        dataBinding.recyclerView.setHasFixedSize(true)
         // The 12 dp spacing is converted to pixels, and the adapter gets the same margin as the
         // decoration.
         val itemView = ItemDecorationRecyclerView(DeviceInfo2.dpToPx(12f))
         viewModel.adapter.setMarginItem(itemView.marginItem)
-        dataBinding.recyclerView.addItemDecoration(itemView)
-        viewModel.adapter.setOnClickedItem { _, _, data ->
-            logClickedCollection(data)
-            val listRingFragment = ListRingtoneFragment.newInstance(data, screenType = ScreenType.CATEGORY)
-            FragmentUtils.addFragment(
-                host = this,
-                fragment = listRingFragment,
-                tag = "ListRingtoneFragment"
-            )
+        viewModel.adapter.setOnClickedItem { _, _, data -> openCollection(data) }
+        collectionGrid.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            setHasFixedSize(true)
+            addItemDecoration(itemView)
+            adapter = viewModel.adapter
         }
-        dataBinding.recyclerView.adapter = viewModel.adapter
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,7 +97,7 @@
     override fun onDestroyView() {
         // The adapter belongs to the view model and outlives this view, so detaching it drops its
         // hold on the destroyed RecyclerView.
-        dataBinding.recyclerView.adapter = null
+        collectionGrid.adapter = null
         super.onDestroyView()
     }
 
@@ -111,11 +105,20 @@
         super.onResume()
         scrollToTop()
     }
-    fun scrollToTopList(): Boolean = scrollToTop()
 
     companion object {
         const val TAG: String = "CollectionRingFragment"
         const val SEARCH_TYPE = "SearchType"
+    }
+
+    private fun openCollection(data: CategoryModel) {
+        logClickedCollection(data)
+        val listRingFragment = ListRingtoneFragment.newInstance(data, screenType = ScreenType.CATEGORY)
+        FragmentUtils.addFragment(
+            host = this,
+            fragment = listRingFragment,
+            tag = "ListRingtoneFragment"
+        )
     }
 
     private fun logClickedCollection(data: CategoryModel) {
